When a login attempt breaks down, callers of LoginRequest get a bare IOException whatever the cause. A screen cannot tell a dead connection from a member host that answers with an error status or with something that is not JSON, short of picking the message text apart. Callers should be able to learn which of these happened, read the HTTP status when a bad status was the cause, and know whether trying again later is sensible, so members can be given a fitting hint. Code that only catches IOException must keep working, with the same message texts.

The file has one failure channel for everything that is not a proper login answer. A status outside 2xx throws an IOException saying "login answered " plus the number, and a body that JSONObject rejects throws another IOException saying "login answer is not JSON". Network errors arrive as IOException as well. The header comment presents this as the design, and as a contract for callers that only want to know that something went wrong it is a reasonable one.

The trouble is that the distinction exists at the moment of throwing and is then flattened into text. The status is an int in a local variable, and it leaves the method only as digits inside a message. A caller wanting to say "the service is busy, try again in a moment" for a 503 and something else for a lost connection would have to match on English wording that was never meant as an interface. The next person to reword that message would break the caller without any compile error.

What I want is a typed failure for the case where the host did answer but the answer is unusable. I will nest an AnswerException in LoginRequest, next to Result, carrying a reason and a status. The reason has two values, STATUS and BODY, matching exactly the two places that build an IOException by hand today. Nothing else in login needs to change its control flow.

It has to extend IOException. The login signature declares only that type, LoginActivity calls login directly, and the sign-up presenter runs it inside Single.fromCallable, so their present error handling probably rests on IOException or something wider. A subclass passes through all of that untouched, while a separate checked type would force every direct caller to be rewritten. The message strings stay as they are too, and the JSONException remains the cause for a bad body, so anything that displays or records the text reads the same. The one visible difference is the class name in a stack trace or in toString.

I did consider putting the reason into Result instead, since that class already describes a failed login. Its documentation says that on failure only message is set and may be null, and that describes the host understanding the request and saying no. If a 500 came back as such a Result, existing callers would suddenly receive a value where they now get an exception, and would treat an outage as a refused password. Keeping the two apart is worth spelling out, so the comment on Result will say which side of the line it stands on.

Network errors I leave alone. When the connection cannot be opened or a read breaks off, the platform already throws specific IOException subclasses, and wrapping them would hide information instead of adding it. It also gives callers a simple rule: if the exception is an AnswerException, something answered; if it is any other IOException, the exchange itself failed. That rule only holds if the type is never used for anything else, so I will keep its constructor private and offer two package-private factories, one per reason.

Take a 503 as an example. Under the present lines 503 / 100 is 5, which is not 2, so an IOException with the message "login answered 503" is thrown and the number is only in the text. Under the new lines the same test fails in the same way and the message is identical, but the exception has reason STATUS and status 503, and mayPassLater returns true. A 404 takes the same path with status 404, and there mayPassLater returns false, because asking again for something that is not found is unlikely to help.

Now take a 200 whose body is a small HTML page, say "<html>busy</html>", as a proxy might send. The status check lets it through, JSONObject refuses it, and today the caller gets an IOException reading "login answer is not JSON". Afterwards it gets the same text and the same cause, with reason BODY and status 0. A 204 with an empty body ends in the same place, since an empty string is not a JSON object either.

The 0 deserves a word. parse receives only the body string, so it does not know which 2xx status came with it. I could pass the status in, but that would change a package-private signature that a test may well call, for a number that tells the caller nothing beyond "it was a success code". Documenting 0 for BODY is cheaper. For STATUS there is also the odd value -1, which getResponseCode can return when the reply is not valid HTTP. Integer division turns that into 0, so it already throws today, and it will now be carried through as -1.

mayPassLater is the small piece of judgement I would rather keep here than have each screen repeat. It answers true for 408, for 429 and for the whole 5xx range, and only when the reason is STATUS. That is deliberately coarse: a 501 is hardly temporary, yet splitting up the 5xx codes would promise more precision than the codes give. It is a hint for the wording or for offering a retry button. The method does not retry anything itself, and login still makes a single attempt.

Several comments become incomplete or false once this exists. The header says all failures look alike, the note in the catch block says a malformed body is rethrown as IOException so that callers handle a single type, and the line above login mentions only threading. I will bring each into agreement, and give parse a short description, because the boundary between a refusal and an unusable body is decided there.

Tests can cover most of this without a network. parse("<html>") should throw an AnswerException with reason BODY, status 0, the unchanged message and a JSONException as cause, and parse with an i_result of 0 should still return an unsuccessful Result instead of throwing. The status factory should be checked at 404, 408, 429, 499, 500 and 599 to fix the edges of mayPassLater, and at -1. One check that an AnswerException is caught by a plain IOException handler guards the compatibility that the existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Sends one form-encoded POST to memberUrl and turns the JSON reply into a Result. login opens the
  * connection, writes the form, rejects any non-2xx status, reads the whole body, and hands it to
- * parse. Every failure reaches the caller as IOException: network errors, bad status, and a body
- * that is not JSON alike. The connection is always disconnected. Nothing here touches Android
+ * parse. Every failure reaches the caller as IOException. A bad status and a body that is not JSON
+ * come as its subclass AnswerException, which tells the two apart; network errors come as the
+ * platform threw them. The connection is always disconnected. Nothing here touches Android
  * views, so it can run on any background thread.
  */
 package com.privalio.presentation.ui.user.login;
@@ -29,8 +30,9 @@
     public static String memberUrl = "https://www.company.example/";
 
     /**
-     * On success, every field except message is filled. On failure, only message is set, and it
-     * may be null.
+     * What the member host decided. On success, every field except message is filled. On failure,
+     * the host refused the login: only message is set, and it may be null. An answer that holds no
+     * decision at all is an AnswerException instead.
      */
     public static final class Result {
         public final boolean success;
@@ -53,7 +55,60 @@
         }
     }
 
-    /** Runs on the caller's thread: call it off the main thread. */
+    /**
+     * Something answered the login, but not with a usable login answer. Callers that only catch
+     * IOException need not know this type; those that want to give the member a fitting hint can
+     * look at reason and status. A connection that fails or times out is never reported this way.
+     */
+    public static final class AnswerException extends IOException {
+
+        /** What was wrong with the answer. */
+        public enum Reason {
+            /** The HTTP status was not 2xx. The body was not looked at. */
+            STATUS,
+            /** The HTTP status was 2xx, but the body was not a JSON object. */
+            BODY
+        }
+
+        public final Reason reason;
+
+        /**
+         * For STATUS, the status that was answered, or -1 if the reply was not valid HTTP. For
+         * BODY, always 0.
+         */
+        public final int status;
+
+        private AnswerException(Reason reason, int status, String message, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+            this.status = status;
+        }
+
+        static AnswerException ofStatus(int status) {
+            return new AnswerException(Reason.STATUS, status, "login answered " + status, null);
+        }
+
+        static AnswerException ofBody(Throwable cause) {
+            return new AnswerException(Reason.BODY, 0, "login answer is not JSON", cause);
+        }
+
+        /**
+         * Whether the same login may well work a little later: the host timed out waiting (408),
+         * was asked too often (429), or had a fault of its own (any 5xx). This is only a hint;
+         * nothing here tries again by itself.
+         */
+        public boolean mayPassLater() {
+            return reason == Reason.STATUS && (status == 408 || status == 429 || status / 100 == 5);
+        }
+    }
+
+    /**
+     * Runs on the caller's thread: call it off the main thread. Makes a single attempt.
+     *
+     * @return the host's decision, which may be a refusal
+     * @throws AnswerException if the status is not 2xx or the body is not JSON
+     * @throws IOException if the connection fails or times out
+     */
     public Result login(String userId, String password) throws IOException {
         // Both values are percent-encoded as UTF-8, so characters such as & or = in a password
         // cannot break the form; for example "a b&c" is sent as "a+b%26c".
@@ -80,7 +135,7 @@
             // Integer division keeps the status class: 200 and 204 give 2 and pass, while 302
             // gives 3 and 500 gives 5, which both throw.
             if (status / 100 != 2) {
-                throw new IOException("login answered " + status);
+                throw AnswerException.ofStatus(status);
             }
             return parse(read(connection.getInputStream()));
         } finally {
@@ -90,6 +145,10 @@
         }
     }
 
+    /**
+     * Turns one login body into a Result. A refusal by the host is a Result too; only a body that
+     * is not a JSON object throws, always as an AnswerException with reason BODY.
+     */
     static Result parse(String body) throws IOException {
         try {
             JSONObject json = new JSONObject(body);
@@ -105,9 +164,9 @@
             // message.
             return new Result(false, null, null, null, null, null, json.optString("Err_Msg", null));
         } catch (org.json.JSONException e) {
-            // A malformed body is rethrown as IOException, so login's callers handle a single
-            // exception type.
-            throw new IOException("login answer is not JSON", e);
+            // AnswerException is an IOException, so login's callers can still handle a single
+            // exception type. The JSONException is kept as the cause.
+            throw AnswerException.ofBody(e);
         }
     }
 
